When lines have been added to a running analysis, MultiPV stays above 1 in the engine. analyzePosition then reports a wrong evaluation. It takes the score from the last info line before bestmove, and that line belongs to the weakest of the requested variations, not to the move the engine returns. The same scan also accepts lowerbound/upperbound scores, which the live analysis already ignores.

The evaluation returned with a best move should be the exact score of the first principal variation. Where only a bound exists, the newest bound should still be used. The live analysis should read scores and multipv numbers by the same rules. An info line whose multipv number is missing a trailing space, or names a slot beyond the requested lines, should not crash the reader.

analyzePosition collects the engine output up to "bestmove" through waitForAnswer, which returns the lines newest first. The method then walks that reversed list and stops at the first line containing "score cp" or "score mate". For a single principal variation this is the final info line of the search, so the result is usually right. The scan looks at nothing else on the line, though. It ignores the multipv number and it ignores whether the score is exact or only a bound.

The multipv part is the real problem. addLine and removeLine send "setoption name MultiPV value n" and never reset it. The setting survives ucinewgame, so the engine keeps it afterwards. Inside analyzePosition the running analysis is stopped and a timed search runs, still with MultiPV at whatever the user chose.

Engines print the variations of one iteration in order, multipv 1 first. With three lines, the output before bestmove ends like this: "info depth 20 multipv 1 score cp 45 ... pv e2e4 ...", then "... multipv 2 score cp 30 ...", then "... multipv 3 score cp -10 ...", then "bestmove e2e4". Reversed, the first scored line is multipv 3. The method returns e2e4 with an eval of -0.1 for White, which is the score of the third-best move. The correct value is 0.45. Analysis builds its blunder checks on this eval, so the mismatch matters.

The bound part is smaller but related. The live path in sendLines already refuses lines containing "bound", because a lowerbound or upperbound is a limit from an aspiration re-search and not a score. analyzePosition has no such filter. The two paths therefore disagree about which engine lines count as an evaluation.

I could instead force MultiPV to 1 before the timed search and restore it afterwards. That costs two extra setoption round trips. It would also have to mirror the multipv field exactly, and it still leaves the bound issue. Reading the right line is simpler and cannot drift from the engine state.

So analyzePosition will only consider info lines of multipv 1. A line without any multipv token also counts as 1, matching how sendLines treats it. Among those lines the newest exact score wins. If the search produced only bound scores for the first variation, the newest of them is used rather than leaving the eval unset. That fallback keeps every position that got an eval before still getting one. When no scored line exists at all, result.eval stays at whatever BestMoveWithEvaluation starts with, exactly as today.

To keep both paths on the same rules, I pull the shared pieces into small static helpers. isScoreLine checks for a non-null "info" line with "score". isBoundScore checks for "bound", keeping the exact test sendLines uses now. getMultipv returns the multipv number, 1 when the token is missing, and -1 when the value is not a number.

getMultipv also removes a latent crash. The current parse does substring(idx + 8, indexOf(" ", idx + 8)). If "multipv n" ends the line, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception would kill the ReadThread. Treating the end of the line as the end of the number avoids that.

sendLines then skips any line whose multipv is below 1 or above lines.length. The -1 from getMultipv covers the old NumberFormatException case. The upper bound closes the ArrayIndexOutOfBoundsException that an out-of-range slot would cause on lines[pv - 1]. I keep something = true where it is, before the multipv check, so notification behaves as it does today for lines that pass the filter.

The score arithmetic moves into parseEval, which returns a Double from White's view. Centipawns are divided by 100 and negated when Black is to move. A positive mate distance is a win for the side to move, so it gives MATE with White to move and -MATE with Black to move, and the signs flip for zero or negative distances. This is exactly the mapping of the two branches it replaces, including "mate 0" with White to move giving -MATE. It returns null only when the line has neither "score cp" nor "score mate", and analyzePosition then leaves eval untouched.

parseLine's centipawn branch uses the same helper. parseEval does the same division and negation, so the string stays identical: "score cp -35" with Black to move still gives "0.35", and "score cp 0" with Black to move still gives "-0.0", just as negating a Double zero did before. The mate branches of parseLine stay as they are, because the live display deliberately shows "#n" and blanks mate-0 rows instead of using MATE.

The comments need to follow. The comment claiming the first score found comes from the last info line before bestmove becomes false and has to be rewritten to explain the multipv and bound rules. The sendLines doc comment gains a mention that out-of-range slots are skipped. The old mate-sign comments move into parseEval with their examples intact.

Edge cases are mostly about what the engine may send. A null line from readLine in the answer vector is skipped by isScoreLine instead of throwing in the score scan. A parse failure inside "score cp" or "score mate" still throws NumberFormatException, as before. The bestmove loop and the resume logic after it are untouched.

A test should set MultiPV above 1, run analyzePosition on a position where the lines differ clearly, and check that the eval matches the single-line eval in sign and rough size. In the existing "k2r4/8/8/8/3Q4/8/8/K7 b" case, running it after addLine should return the same eval as without it. A unit-level check of getMultipv on "info depth 5 multipv 2" without a trailing token should return 2 instead of throwing.

@@ -111,39 +111,27 @@
 		Collection<String> answer = waitForAnswer("bestmove");
 
 		BestMoveWithEvaluation result = new BestMoveWithEvaluation();
-		// answer is reversed, so the first score found comes from the last info line before
-		// bestmove.
+		// answer is reversed, so the newest lines come first. Only lines of the first principal
+		// variation count: with MultiPV above 1 the last info line before bestmove belongs to the
+		// weakest line, not to the best move. An exact score is preferred, and the newest bound
+		// score of the first variation is used only when no exact one arrived.
+		String scoreLine = null;
+		String boundLine = null;
 		for (String line : answer)
 		{
-			if (line.indexOf("score cp") != -1)
-			{
-				// Skips "score cp "; for example "score cp -35 nodes" gives -0.35, which becomes
-				// 0.35 with Black to move so the value is from White's side.
-				String valueString = line.substring(line.indexOf("score cp") + 9).split(" ")[0];
-				Double value = Double.parseDouble(valueString) / 100.;
-				if (!whiteToMove) value = -value;
-				result.eval = value;
+			if (!isScoreLine(line) || getMultipv(line) != 1) continue;
+			if (!isBoundScore(line))
+			{
+				scoreLine = line;
 				break;
 			}
-			else if (line.indexOf("score mate") != -1)
-			{
-				// a positive mate distance is a win for the side to move
-				int mateInMoves =
-						Integer.parseInt(line.substring(line.indexOf("score mate") + 11).split(" ")[0]);
-				// With White to move, mate 3 gives MATE and mate -2 gives -MATE; with Black to
-				// move the signs flip.
-				if (whiteToMove)
-				{
-					if (mateInMoves > 0) result.eval = MATE;
-					else result.eval = -MATE;
-				}
-				else
-				{
-					if (mateInMoves > 0) result.eval = -MATE;
-					else result.eval = MATE;
-				}
-				break;
-			}
+			if (boundLine == null) boundLine = line;
+		}
+		if (scoreLine == null) scoreLine = boundLine;
+		if (scoreLine != null)
+		{
+			Double value = parseEval(scoreLine, whiteToMove);
+			if (value != null) result.eval = value;
 		}
 
 		for (String line : answer)
@@ -228,9 +216,78 @@
 	}
 
 	/**
+	 * True for an info line from the engine that carries a score.
+	 */
+	private static boolean isScoreLine(String line)
+	{
+		return line != null && line.startsWith("info") && line.contains("score");
+	}
+
+	/**
+	 * True if the score of the line is only a lowerbound or upperbound.
+	 */
+	private static boolean isBoundScore(String line)
+	{
+		return line.contains("bound");
+	}
+
+	/**
+	 * Returns the multipv number of an info line, 1 if the line names none, or -1 if the value
+	 * after "multipv " is not a number. The number ends at the next space or at the end of the
+	 * line.
+	 */
+	private static int getMultipv(String line)
+	{
+		int idx = line.indexOf("multipv ");
+		if (idx == -1) return 1;
+		int end = line.indexOf(" ", idx + 8);
+		if (end == -1) end = line.length();
+		try
+		{
+			return Integer.parseInt(line.substring(idx + 8, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the score of an info line from White's side, or returns null if the line has neither
+	 * "score cp" nor "score mate".
+	 */
+	private static Double parseEval(String line, boolean whiteToMove)
+	{
+		double value;
+		if (line.indexOf("score cp") != -1)
+		{
+			// Skips "score cp "; for example "score cp -35 nodes" gives -0.35, which becomes 0.35
+			// with Black to move so the value is from White's side.
+			String valueString = line.substring(line.indexOf("score cp") + 9).split(" ")[0];
+			value = Double.parseDouble(valueString) / 100.;
+		}
+		else if (line.indexOf("score mate") != -1)
+		{
+			// a positive mate distance is a win for the side to move
+			int mateInMoves =
+					Integer.parseInt(line.substring(line.indexOf("score mate") + 11).split(" ")[0]);
+			// With White to move, mate 3 gives MATE and mate -2 gives -MATE; with Black to move
+			// the signs flip.
+			value = mateInMoves > 0 ? MATE : -MATE;
+		}
+		else
+		{
+			return null;
+		}
+		if (!whiteToMove) value = -value;
+		return value;
+	}
+
+	/**
 	 * Drains all queued replies, keeping for each multipv slot only the newest info line that has
 	 * a score and a pv and no bound, then notifies observers once if any line matched; "info depth
-	 * 12 multipv 2 score cp 10 pv ..." lands in lines[1].
+	 * 12 multipv 2 score cp 10 pv ..." lands in lines[1]. Lines whose multipv number is not a
+	 * number or lies outside the requested slots are skipped.
 	 */
 	private void sendLines(boolean whiteToMove)
 	{
@@ -239,25 +296,11 @@
 		while (engine.isSomethingToRead())
 		{
 			String tline = engine.readLine();
-			if (tline != null && tline.startsWith("info") && tline.contains("score")
-					&& tline.contains(" pv") && !tline.contains("bound"))
+			if (isScoreLine(tline) && tline.contains(" pv") && !isBoundScore(tline))
 			{
 				something = true;
-				int pv = 1;
-				int idx = tline.indexOf("multipv ");
-				if (idx != -1)
-				{
-					try
-					{
-						// The multipv number ends at the next space, and a line with a non-numeric
-						// value there is skipped.
-						pv = Integer.parseInt(tline.substring(idx + 8, tline.indexOf(" ", idx + 8)));
-					}
-					catch (NumberFormatException e)
-					{
-						continue;
-					}
-				}
+				int pv = getMultipv(tline);
+				if (pv < 1 || pv > lines.length) continue;
 				lines[pv - 1] = tline;
 			}
 		}
@@ -286,10 +329,7 @@
 
 			if (lines[i].indexOf("score cp") != -1)
 			{
-				String valueString = lines[i].substring(lines[i].indexOf("score cp") + 9).split(" ")[0];
-				Double value = Double.parseDouble(valueString) / 100.;
-				if (!whiteToMove) value = -value;
-				info[i][0] = value + "";
+				info[i][0] = parseEval(lines[i], whiteToMove) + "";
 			}
 			else if (lines[i].indexOf("score mate 0") != -1)
 			{
